On the new-number screen, the send button does not explain why a code cannot be requested, and it often locks the user out for a minute for no reason. If the number has the wrong length, the button still locks for 60 seconds and nothing is sent. If the number is the one already bound, a code is requested anyway. If the code request fails, the button stays locked. Tapping submit before any code has arrived does nothing at all. Each of these cases should give an immediate message, and the button should lock only while a request is really pending.

The send listener sets the button colours, creates a TimeCount of 60000 ms and starts it, and only then reads the number and checks its length. An entry of "1380013800" (ten characters) therefore changes the button to its busy colours and starts the 60 second countdown, which disables the button on its ticks. No request goes out and no message appears. The only way forward is to wait out the countdown and tap again. The comment above the countdown already admits this. It is the clearest gap in the screen.

The same listener stores the trimmed text in strphone before the length check. The field comment says so: strphone is set on every tap, even when the check fails. This matters more than it first seems, because postDataToSer sends strphone as "tel_num" together with the stored code. Suppose the user gets a code for a valid number, then edits the field to ten characters and taps send again. strphone now holds the invalid text, while code still holds the earlier server code. A submit with the right code then binds the invalid text. The new number should become strphone only when a request for it really goes out.

The second case is the number that is already bound. The preferences already hold it under "tel_num", because this screen writes it there on success. The code never compares against it, though. Typing the current number costs an SMS and a 60 second wait, and it ends in a bind that changes nothing. I read the stored value once in onCreate, next to userId, into a new field currentTel. On send I refuse an entry equal to it with a short toast. If nothing is stored, currentTel is the empty string, and an 11-character entry can never equal it, so that case needs no special handling.

I reorder the send handler so that the checks run first. The handler reads the trimmed text into a local. If its length is not 11, it shows "请输入11位手机号码". If it equals currentTel, it shows "新号码与当前绑定号码相同". In both cases it returns before touching the colours or the timer, so the button keeps its idle look and stays usable. Only after both checks does it set the busy colours, start the countdown, copy the local into strphone and call getVerificationCode. The old inner "if length == 11" around the call goes away because the early return already covers it.

I thought about keeping the countdown where it is and only adding a toast. That still locks the button for a minute over a typo. It also leaves strphone overwritten by invalid input, so it fixes neither half of the problem. Disabling the button by hand outside the timer is not needed either. The timer already disables the button in onTick, and a rejected entry should not disable it at all.

The third case is a failed request. In getVerificationCode, any result other than "1" shows "获取验证失败", but the countdown keeps running. The user has been told there is no code, yet still has to wait 60 seconds to ask again. A JSONException is worse. It only prints a stack trace, so the user gets no message and a locked button. That happens for an unparsable reply, and also for a "1" reply that lacks the "code" key, since j.getString throws then.

For this I add unlockSend, which cancels the running TimeCount and restores the button. Cancelling a CountDownTimer does not call onFinish, so the restore steps cannot be left inside onFinish. I move the four lines from onFinish (the text "重新获取验证码", setEnabled(true), the send_msg background and the text_bg_color text) into a small resetSendButton method. onFinish then calls that method, and unlockSend calls it after cancelling.

The non-"1" branch keeps its toast and then calls unlockSend. The catch block keeps its printStackTrace, then shows the same "获取验证失败" toast with the same LENGTH_LONG duration, and calls unlockSend. I reuse the existing text on purpose. From the user's side, an unreadable reply and a refusal mean the same thing: no code arrived.

unlockSend calls time.cancel() without a null check. getVerificationCode is reached only from the send handler, and only after time has been assigned and started, so time cannot be null at that point.

These callbacks already call Toast.makeText directly, which suggests that HttpUtil delivers them on the main thread. Touching the button views from there should therefore be as safe as the existing toasts. That is an inference from how the callback is already used, not something these lines prove.

The fourth case is submit. While code is still the empty string, the outer "if (!code.equals(""))" skips everything, so the tap is simply ignored. I turn the condition around. An empty code now shows "请先获取验证码", and the former body moves into the else branch unchanged: matching input calls postDataToSer, and a mismatch shows "输入验证码不正确". The closing braces of the original structure still match. The comment above the check, and the field comment on code that says submit does nothing while code is empty, both become false, so I reword them.

Other comments also need mending. The strphone field comment now has to say that the field is set only when a request goes out, and that it stays null until the first such request. The TimeCount class comment says the button is disabled until onFinish, and it must now mention the early unlock. The comment about the countdown starting before the length check is replaced by one that matches the new order. The file header already says strphone is captured when the code is requested, and that is now more exactly true, so it stays.

Here are two examples. With "1380013800" in the field, the current code turns the button busy, counts down from 60, sets strphone to "1380013800" and sends nothing. The new code shows the eleven-digit toast, leaves the button idle and leaves strphone as it was. With "13800138000" in the field and "13800138000" stored as tel_num, the current code requests a code for the bound number. The new code shows the same-number toast and sends nothing. For a new valid number, both versions behave the same up to the reply.

Callers are unaffected. The previous step starts this activity through an explicit Intent, and a test opens it by class. No public name, request parameter, URL, preference key or broadcast changes.

A test should pin down four things. A ten-character entry must neither start a request nor disable the button. An entry equal to the stored tel_num must not start a request. A non-"1" reply must leave the button enabled with the "重新获取验证码" text. A submit before any code must show the new prompt without calling bind_telnum. It should also check that strphone keeps the last requested number after a later rejected entry.

@@ -40,12 +40,18 @@
     private SharedPreferences sp;
     private String userId;
     /**
-     * Set on every send tap, even when the length check then fails; it is null until the first
-     * tap.
+     * Set only when a code request actually goes out, so it always names the number the last
+     * requested code was sent to; it is null until the first such request.
      */
     private String strphone;
     /**
-     * Holds the last code the server returned; submit does nothing while it is still empty.
+     * The number bound before this screen opened, read from "tel_num"; no code is requested for
+     * this same number again.
+     */
+    private String currentTel;
+    /**
+     * Holds the last code the server returned; while it is still empty, submit only asks the
+     * user to request one.
      */
     private String code = "";
 
@@ -61,23 +67,35 @@
         submit = (TextView) findViewById(R.id.submit);
         sp = getSharedPreferences("config", MODE_PRIVATE);
         userId = sp.getString("userId", "");
+        currentTel = sp.getString("tel_num", "");
         // 请求验证码事件
         send.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                String entered = phonenum.getText().toString().trim();
+                // Only an 11-character number that differs from the bound one is worth a code;
+                // anything else is reported at once and leaves the button usable.
+                if (entered.length() != 11) {
+                    Toast.makeText(SettingPhoneWordTwoActivity.this,
+                            "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (entered.equals(currentTel)) {
+                    Toast.makeText(SettingPhoneWordTwoActivity.this,
+                            "新号码与当前绑定号码相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 send.setTextColor(getResources().getColor(
                         R.color.pic_title_color));
                 send.setBackgroundColor(getResources().getColor(
                         R.color.find_join_color));
-                // The countdown starts before the length check. An entry of, for example, ten
-                // characters still locks the button for 60 seconds but sends no request.
+                // The countdown locks the button for 60 seconds while the request is out; a
+                // failed request unlocks it again early.
                 time = new TimeCount(60000, 1000);
                 time.start();
-                strphone = phonenum.getText().toString().trim();
-                if (strphone.length() == 11) {
-                    getVerificationCode(strphone);
-                }
+                strphone = entered;
+                getVerificationCode(strphone);
 
             }
         });
@@ -87,9 +105,12 @@
             @Override
             public void onClick(View arg0) {
 
-                // Until a code has arrived, a tap has no effect and shows no toast; after that, a
-                // mismatch shows the incorrect-code toast.
-                if (!code.equals("")) {
+                // Until a code has arrived, a tap only asks the user to request one; after that,
+                // a mismatch shows the incorrect-code toast.
+                if (code.equals("")) {
+                    Toast.makeText(SettingPhoneWordTwoActivity.this,
+                            "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else {
                     if (code.equals(editText1.getText().toString().trim())) {
                         postDataToSer();
                     } else {
@@ -174,26 +195,51 @@
                 try {
                     JSONObject j = new JSONObject(json);
                     String result = j.getString("result");
-                    // Any result other than "1" shows one general failure toast; step one instead
-                    // tells results "2" and "3" apart.
+                    // Any result other than "1" shows one general failure toast, as does an
+                    // unreadable reply; step one instead tells results "2" and "3" apart.
                     if (result.equals("1")) {
                         code = j.getString("code");
                     } else {
                         Toast.makeText(SettingPhoneWordTwoActivity.this,
                                 "获取验证失败", Toast.LENGTH_LONG).show();
+                        // No code is coming, so the button need not stay locked.
+                        unlockSend();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    Toast.makeText(SettingPhoneWordTwoActivity.this,
+                            "获取验证失败", Toast.LENGTH_LONG).show();
+                    unlockSend();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running countdown early and restores the send button, so a code can be
+     * requested again at once after a failed request.
+     */
+    private void unlockSend() {
+        time.cancel();
+        resetSendButton();
+    }
+
+    /**
+     * Returns the send button to its idle look; shared by the end of the countdown and by an
+     * early unlock, since cancelling the countdown does not call onFinish.
+     */
+    private void resetSendButton() {
+        send.setText("重新获取验证码");
+        send.setEnabled(true);
+        send.setBackgroundColor(getResources().getColor(R.color.send_msg));
+        send.setTextColor(getResources().getColor(R.color.text_bg_color));
     }
 
     private TimeCount time;
 
     /**
      * Same countdown as step one: 60000 ms in one-second ticks, with the button disabled until
-     * onFinish.
+     * onFinish or until a failed request unlocks it early.
      */
     class TimeCount extends CountDownTimer {
 
@@ -211,10 +257,7 @@
         public void onFinish() {
             // Restores the send button once the countdown ends, so a code can be requested for a
             // corrected number.
-            send.setText("重新获取验证码");
-            send.setEnabled(true);
-            send.setBackgroundColor(getResources().getColor(R.color.send_msg));
-            send.setTextColor(getResources().getColor(R.color.text_bg_color));
+            resetSendButton();
         }
     }
 
